An app that registers its tools listener after a tool has been picked, or after undo or redo has become available, hears nothing until the next change, so its toolbar can start out wrong. A newly registered listener should immediately be told the current tool and undo/redo availability.

Today setOnToolsEventListener only stores the listener. Everything the public listener learns comes from later changes: notifyToolChanged reports the tool when something calls it, and nothing reports the state that already exists at registration. The file presenting code creates the provider, calls init on it and pushes the undo and redo flags in itself, so an app probably often registers after some of that has happened. A toolbar built on the callbacks then shows its own defaults until the user does something.

Calling notifyToolChanged from the registration method would be the shortest route, but it also fires onToolChanged on the internal listener, which would be told of a tool change that never took place. Copying the type mapping into the registration method would leave two switches to keep in step. I prefer to move the public half of notifyToolChanged, with its mapping, into a private method that both paths call. The order in notifyToolChanged stays internal first, then public. The explanation about types without a public counterpart moves with the mapping.

Take a provider whose tool is Arrow, with undoEnabled true and redoEnabled false. Registering a listener now produces no callback at all. With the change it receives onToolTypeChanged with Arrow, then onToolUndoChanged with true, then onToolRedoChanged with false, all before setOnToolsEventListener returns. If the tool is Signature, the first callback carries None, the same translation an ordinary tool change gives. Passing null still just clears the listener and calls nothing.

Callers will notice that callbacks now arrive during registration, and that registering the same listener again repeats them, so a listener has to be ready before it is handed over. A listener may also unregister itself from inside the first callback; sending the two flags through the parameter rather than the field keeps that from failing on a null. A test should pin the three callbacks with their values and order, silence on the internal listener during registration, and the null case.

@@ -30,14 +30,22 @@
     public boolean undoEnabled;
 
     /**
-     * The internal listener gets the full MxAnnotationType. The public listener gets the matching
+     * The internal listener gets the full MxAnnotationType. The public listener gets the type
+     * that notifyToolTypeChanged maps it to.
+     */
+    public final void notifyToolChanged() {
+        if (toolListener != null) {
+            toolListener.onToolChanged(this, tool);
+        }
+        notifyToolTypeChanged();
+    }
+
+    /**
+     * Reports the current tool to the public listener only. It gets the matching
      * AnnotationToolType, and only nine types have one. Example: Signature or Text reach the
      * public listener as None.
      */
-    public final void notifyToolChanged() {
-        if (toolListener != null) {
-            toolListener.onToolChanged(this, tool);
-        }
+    private void notifyToolTypeChanged() {
         if (toolsListener != null) {
             AnnotationToolType toolType = null;
             switch (tool) {
@@ -118,6 +126,13 @@
     @Override
     public void setOnToolsEventListener(AnnotationToolProvider.OnToolsEventListener listener) {
         this.toolsListener = listener;
+        if (listener != null) {
+            // A new listener is told the current state at once. The internal listener is left
+            // out, since nothing has changed for it.
+            notifyToolTypeChanged();
+            listener.onToolUndoChanged(this, undoEnabled);
+            listener.onToolRedoChanged(this, redoEnabled);
+        }
     }
 
     @Override
